When another screen asks the notifications page to show a particular tab while that page has no view, the request is lost and the page later opens on whatever tab it would have shown anyway. A user sent to surveys or polls then lands on the wrong list. A valid tab request made while no view exists should be kept and honoured once, when the page next appears, taking precedence over the tab it was created with or had restored. The latest valid request wins, unknown indexes are still ignored, and requests to a visible page behave as today.

The entry point for choosing a tab from outside is the static `notifyPageSelected`, and today all it does is call `onNext` on a `PublishSubject`. Such a subject replays nothing, and the comment on the field says outright that an index sent with no subscribed view is dropped. The caller gets no sign of this, because the method returns void and does not throw. The request simply has no effect.

That matters because of how the fragment comes into being. The pager adapter builds it with `newInstance(0)`, so on that path the creation argument never carries the tab someone wanted. Take `notifyPageSelected(2)` sent before the page has been built. Under the present lines, 2 goes to a subject with no observers and disappears, and the page opens with the tab for index 0. With the new lines, 2 is stored in `pendingPageIndex` and is sent again when the view is ready, so the page ends up on polls.

There is a second, less obvious way to lose an index. The subscription is scoped to the fragment rather than to its view, so a fragment whose view has been torn down while the fragment itself survives probably still observes the subject. In that state the subscriber runs and checks a tab on a binding whose layout nobody sees any more. Asking `hasObservers()` in `notifyPageSelected` would therefore be the wrong test: it would report a listener and the index would still be wasted. What counts is whether the receiving fragment has a view.

So I let the sender always record a valid index first and then emit it, and I let the subscriber acknowledge it. The subscriber returns early when `getView()` is null, which leaves the pending value in place. When there is a view, it resets `pendingPageIndex` to `NO_PENDING_INDEX` and carries on into the existing switch. For a live page and index 0, the value is stored, emitted, cleared and `tabNotify` is checked, all within the same call, so the visible result is what it is now.

The obvious alternative is a `BehaviorSubject`, which would replay the last index to each new subscriber. It is a smaller change, but it never forgets. An index that was already honoured would come back each time a view is created and override a tab the user had since picked by hand. The request has to be used once, and a replaying subject has no notion of being used, so I would need a separate marker regardless. A plain static int with a sentinel says the same thing more directly.

The moment of delivery needs care too. Replaying at the end of `onViewCreated` looks natural, but Android restores saved view state after that callback. If the tab buttons save their checked state, which checkable views with ids normally do, a re-created page would put the old tab back over the requested one. `onViewStateRestored` runs after that restoration and is also called when there is no saved state, so it serves both a first view and a re-created one. The subscription made in `onViewCreated` is already active by then.

For the replay itself I call `notifyPageSelected` with the stored value instead of touching the tabs directly. That keeps the mapping from index to tab in the subscriber that already owns it, and the acknowledgement happens in the same place as for a live request. If the fragment still holds an earlier subscription from a previous view, both react to the same index and check the same tab, which does no harm.

Only 0, 1 and 2 may become pending. If 1 is waiting and someone sends 7, the range check leaves 1 alone and the emitted 7 matches no tab, so an unknown index stays as inert as the javadoc promises. If 1 is waiting and 2 arrives, 2 replaces it, since the newest intention is the one worth keeping. The sentinel -1 lies outside the accepted range, so it cannot be confused with a real request.

The pending value is static, like the subject, because the request may come before any instance exists. The consequence is that it lives until a view takes it or the process ends, so a request made long before the page opens is still honoured. I think that is right for a request that was never shown. I add no locking: the subscriber touches views, so callers are presumably on the main thread already. The separate stream from `HomeActivity` keeps its own behaviour.

A test should send 2 with no fragment present, open the page and expect the polls tab, then re-create the view after choosing another tab and expect 2 not to return. It should also send an index while the fragment is detached from its view and expect it after reattachment, which guards the `getView()` check. A last case sends 1 and then 7 before opening and expects surveys.

@@ -4,7 +4,8 @@
  * receives the activity. onCreateView then starts the view model's subscriptions and routes its
  * loading callback to the base class's loading indicator. onViewCreated hands the view model to
  * the layout and attaches a swipe helper only while the notification adapter is current. It checks
- * a tab from the creation argument and later from two index streams, and the view model's
+ * a tab from the creation argument and later from two index streams, and an index announced
+ * while no view exists is kept and checked once a view has been restored. The view model's
  * subscriptions are released in onDestroy.
  */
 package com.v6.ui.home.tab4;
@@ -40,16 +41,27 @@
   NotificationVm notificationVm;
   /**
    * Static, so every instance listens to the same subject; as a PublishSubject it replays nothing,
-   * so an index sent while no view is subscribed is dropped.
+   * so an index sent while no view exists is kept in pendingPageIndex until a view can take it.
    */
   private static PublishSubject<Integer> onNotificationPageSelectedEvent = PublishSubject.create();
+  private static final int NO_PENDING_INDEX = -1;
+  /**
+   * The latest valid index that no view has shown yet, or NO_PENDING_INDEX. Static like the
+   * subject, because an index can be sent before any instance exists.
+   */
+  private static int pendingPageIndex = NO_PENDING_INDEX;
   private V6HomeNotifcationBinding v6HomeNotifcationBinding;
 
   /**
    * Only 0, 1 and 2 change the checked tab; the subscriber in onViewCreated ignores any other
-   * index.
+   * index. When no view exists, the latest valid index is kept and checked once, as soon as the
+   * next view has been restored; it then wins over the creation argument and the restored tab.
    */
   public static void notifyPageSelected(int index) {
+    // Recorded before it is sent, so that a subscriber with a view can clear it again.
+    if (index >= 0 && index <= 2) {
+      pendingPageIndex = index;
+    }
     onNotificationPageSelectedEvent.onNext(index);
   }
 
@@ -99,6 +111,15 @@
     return v6HomeNotifcationBinding.getRoot();
   }
 
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Sent again here and not in onViewCreated, because restoring the saved view state comes later
+    // and could put the previous tab back. The subscriber from onViewCreated clears the index.
+    if (pendingPageIndex != NO_PENDING_INDEX) {
+      notifyPageSelected(pendingPageIndex);
+    }
+  }
 
   @Override public void onDestroy() {
     super.onDestroy();
@@ -206,6 +227,12 @@
         });
     onNotificationPageSelectedEvent.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(NotificationFragment.this)))
         .subscribe(integer -> {
+          // The subscription can outlive the view; without one the index stays pending for the
+          // next view instead of being spent on the old binding.
+          if (getView() == null) {
+            return;
+          }
+          pendingPageIndex = NO_PENDING_INDEX;
           switch (integer) {
             case 0:
               v6HomeNotifcationBinding.tabNotify.setChecked(true);
